The photo gallery's loading and error flags do not describe the request that is actually running. When a product fails to load, the screen keeps reporting that it is loading alongside the error, and an old error stays up while another product is being fetched. A request that has been replaced, or overtaken by a product handed in directly, can still change what the gallery shows. There is also no way to try the same product again after a failure. The flags should follow the newest request only, and the screen should be able to repeat a failed one.

The view model has two booleans to keep honest. Loading turns true when a fetch starts, and error turns true in `onFailure`. Both go back to false in only one way: an observer on `productLiveData`, registered through `addSource`, sees a product arrive. So the flags are cleared by a product delivery, not by the end of a request, and every problem here comes from treating those two events as the same.

The plainest case is failure. `onFailure` logs the throwable and sets `isErrorLiveData` to true, but no product arrives, so nothing clears loading. Take an id "A" whose request fails on a fresh view model. Today the flags go from loading false, error false to loading true, error false, and then settle at loading true, error true. With the flags driven by the request itself, they settle at loading false, error true. If "A" is then requested again, today's fetch sets loading, which is already true, and leaves error at true until a product comes in. The new fetch starts at loading true, error false.

The mediators have a second, quieter weakness, which the comment beside them already hints at: they relay product changes only while they have an active observer. Suppose a product P is handed in before anything observes the flags, and then id "B" is requested. Loading becomes true. When the screen starts observing, the mediator connects to its source, receives the P that is already stored there, and sets loading to false while the request for "B" is still running. Setting the flags at the moment the request starts or ends avoids this, because no late delivery of an older product can touch them.

I could keep the mediators and only add a loading reset in `onFailure`. That would fix the most visible symptom but leave the late delivery problem, and the flags would then be written from two directions. I prefer to make both of them ordinary `MutableLiveData` and write them together in one private function, `showRequestState`, so that each transition names both values. Their initial value stays false. The exposed type becomes the parent of `MediatorLiveData`, so observing and reading work as before. Only a caller that adds its own source to a flag would stop compiling, which is improbable but worth a quick search.

The next matter is which request may speak. A fetch cancels the previous call, but all requests share one callback object, so a late result cannot be told apart from a current one. A cancelled Retrofit call normally reports a failure, and if the API wrapper passes that on, replacing "A" with "B" raises the error flag while "B" is loading fine. I therefore give each request its own `ProductCallback` and remember the current one. A callback that is no longer the remembered one returns without touching any LiveData. Comparing product ids would be weaker, since the same id can be requested twice in a row and the cancelled first attempt would then look current.

Handing in a product directly has the same exposure. `setProduct` stores the id and the product but leaves a running call alone, so a response for the earlier id can replace the product that was just given. It now drops the running request and resets both flags before publishing. In `cancelRequest` the remembered callback is forgotten before `cancel()` is called, so even a failure reported synchronously from the cancellation is already ignored.

For trying again, I add a public `retry()`. It fetches the current id once more, but only when the error flag is true. That makes it harmless when a request is already running, when a product is showing, or when no id has ever been set, and an impatient double tap starts one request instead of two. The activity already passes its id through `setProductId`, and that keeps working as it does today. Wiring a button to `retry()` is a separate step on the screen's side.

Order matters a little inside `onResponse`. I reset the flags first and publish the product afterwards. If an observer of the product reacts by requesting another id, that new request sets loading to true and nothing afterwards overwrites it. With the opposite order, the old response would finish by declaring the new request done.

Some behaviour I leave alone on purpose. A null response still publishes null and clears both flags, because whether that should count as a failure is a different question. The previous product also stays in `productLiveData` while a new one loads, since sending null at that point could surprise observers. Every failure is still logged, including that of a replaced request.

Tests should pin down the flag pairs: after a failure, at the start of a second request, and after a success. They should also capture the callbacks of two successive requests, fire the first one late with both outcomes, and check that nothing moves. Further cases are a late response after `setProduct`, `retry()` after a failure, and `retry()` doing nothing while loading. The late delivery case needs its observer attached only after P is handed in and "B" is requested.

@@ -1,14 +1,12 @@
 /*
  * Holds a product for a photo gallery screen, either fetched by id or handed in directly, and
  * exposes it with loading and error flags as LiveData. setProductId stores the id and starts a
- * request whose callback either publishes the product or raises the error flag. Publishing a
- * product by either path resets both flags to false through the mediator sources.
+ * request whose callback either publishes the product or raises the error flag. The flags follow
+ * the newest request only, and retry repeats a request that has failed.
  */
 package com.quatato.nyx.feature.productdetail.viewmodel
 
-import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 
 import com.quatato.nyx.feature.base.api.NyxDemandware
@@ -30,39 +28,35 @@
     val productLiveData
         get() = productLazy.value
 
-    // Cleared whenever a product arrives
-    private val loadingLazy = lazy {
-        // Starts false, and addSource relays product changes only while this mediator has an
-        // active observer.
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(productLiveData, Observer<NyxProduct> { value = false })
-        }
-    }
+    // True only while the newest request is running
+    private val loadingLazy = lazy { MutableLiveData<Boolean>().apply { value = false } }
     val isLoadingLiveData
         get() = loadingLazy.value
 
-    // Cleared whenever a product arrives
-    private val errorLazy = lazy {
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(productLiveData, Observer<NyxProduct> { value = false })
-        }
-    }
+    // True from the failure of the newest request until another one starts or a product is given
+    private val errorLazy = lazy { MutableLiveData<Boolean>().apply { value = false } }
     val isErrorLiveData
         get() = errorLazy.value
 
     private var productCall: Call<NyxProduct>? = null
 
-    private val productCallback: ApiCallback<NyxProduct> = object : ApiCallback<NyxProduct> {
+    // Callback of the request whose outcome still counts, null when none is running
+    private var productCallback: ProductCallback? = null
+
+    private inner class ProductCallback : ApiCallback<NyxProduct> {
         override fun onResponse(response: NyxProduct?) {
-            // Setting the product, even to null, fires the mediators that clear loading and error.
+            if (productCallback !== this) return
+            productCallback = null
+            // The flags go first, so that a product observer can safely start another request.
+            showRequestState(isLoading = false, isError = false)
             productLiveData.value = response
         }
 
         override fun onFailure(throwable: Throwable) {
             Timber.e(throwable)
-            isErrorLiveData.value = true
+            if (productCallback !== this) return
+            productCallback = null
+            showRequestState(isLoading = false, isError = true)
         }
     }
 
@@ -72,18 +66,44 @@
     }
 
     /**
-     * No request is made here; the id is kept in step with the given product.
+     * Requests the current product again. Does nothing unless the newest request has failed.
+     */
+    fun retry() {
+        if (isErrorLiveData.value == true) {
+            fetchProduct()
+        }
+    }
+
+    /**
+     * No request is made here, and a running one is dropped; the id is kept in step with the given
+     * product.
      */
     fun setProduct(product: NyxProduct) {
+        cancelRequest()
+        showRequestState(isLoading = false, isError = false)
         productIdLiveData.value = product.id
         productLiveData.value = product
     }
 
     private fun fetchProduct() {
         val productId = productIdLiveData.value ?: return
-        isLoadingLiveData.value = true
         // Cancels any earlier request so that only the call for the newest id is kept.
+        cancelRequest()
+        showRequestState(isLoading = true, isError = false)
+        val callback = ProductCallback()
+        productCallback = callback
+        productCall = NyxDemandware.api.getProduct(productId, NyxExpansion.builder(), callback)
+    }
+
+    private fun cancelRequest() {
+        // Forgotten before cancelling, so that a failure caused by the cancellation is ignored.
+        productCallback = null
         productCall?.cancel()
-        productCall = NyxDemandware.api.getProduct(productId, NyxExpansion.builder(), productCallback)
+        productCall = null
+    }
+
+    private fun showRequestState(isLoading: Boolean, isError: Boolean) {
+        isLoadingLiveData.value = isLoading
+        isErrorLiveData.value = isError
     }
 }
